Keyword filtering in the client tables is always case-sensitive on the plain substring path. With a keyword like "abc", `match` never finds an organisation named "ABC Ltd". A keyword that starts with a digit, such as "3com", never finds "3COM" through `matchPinYin`. Callers that want forgiving search need a way to ask for case-insensitive matching. Every existing call should behave exactly as it does today.

Today `match` is a bare `value.indexOf(keywords) >= 0` behind the checks for empty keywords and a null value, so it only succeeds when the letter case agrees exactly. `matchPinYin` sends a keyword whose first character lies between 'A' and 'z' to `PinYinTool.match`. Every other keyword, such as one starting with a digit or a Chinese character, goes through the same expression inline. A search for "3com" against "3COM" fails on that path. So does "abc" against "ABC Ltd" through `match`, which the org-name filters use directly. The cause is only that there is no way to ask for a looser comparison.

I want to add a case-insensitive option without touching current behaviour. Callers already use both two-argument methods, so those keep their signatures and delegate with `ignoreCase` false. I add `match(String, String, boolean)` and `matchPinYin(String, String, boolean)` next to them. The else branch of `matchPinYin` repeats the exact expression `match` uses, so I make it call the new `match` with the flag. That removes the duplicate and keeps the two paths from drifting apart. With the flag false it is the same test as before: empty keywords or a null value give false, otherwise `indexOf`. The pinyin branch is left alone. Whatever `PinYinTool.match` does with case is its own business, and the new doc comment says the flag only affects the substring path.

I could lowercase both strings before `indexOf`. That needs a `Locale` import and allocates two strings per cell on every keystroke of a table filter. It also risks locale surprises such as the Turkish dotless i. Instead I use `String.regionMatches(true, ...)` at each start offset from 0 to `value.length() - keywords.length()`. This compares character by character ignoring case, stays in the standard library and needs no import. When the keyword is longer than the value, that upper bound is negative and the loop is skipped, so the result is false. That is correct.

Some edge cases keep their old behaviour. Null keywords still throw on `keywords.length()`, exactly as now, because the javadoc says keywords must be non-null. An empty keyword still gives false before the flag is looked at. A null value gives false in both modes. Chinese text has no case, so a keyword like "张三" matches the same either way.

For examples, `match("ABC Ltd", "abc")` is false today and stays false. `match("ABC Ltd", "abc", true)` is true, since the region at offset 0 matches ignoring case. `matchPinYin("3COM", "3com")` is false and stays false. With the flag true it falls to the substring path and returns true. `matchPinYin("张三", "zs", true)` still goes to `PinYinTool.match`, because 'z' is in range. A test should pin down the two-argument results staying case-sensitive, the three-argument true case for both methods, a keyword longer than the value, and a null value giving false with the flag set.

@@ -53,6 +53,14 @@
 	}
 
 	public static boolean matchPinYin(String value, String keywords) {
+		return matchPinYin(value, keywords, false);
+	}
+
+	/**
+	 * Like matchPinYin(String, String); ignoreCase only affects keywords that fall to the plain
+	 * substring search, the pinyin branch is left to PinYinTool.
+	 */
+	public static boolean matchPinYin(String value, String keywords, boolean ignoreCase) {
 		if (keywords.length() > 0) {
 			// A first character between 'A' and 'z' in char order goes to pinyin matching, so "zh"
 			// uses PinYinTool.match. That range holds the letters and the few punctuation marks
@@ -63,8 +71,7 @@
 
 			} else {
 
-				return (keywords.length() > 0 && (value != null) && (value
-						.indexOf(keywords) >= 0));
+				return match(value, keywords, ignoreCase);
 			}
 		}
 		return false;
@@ -75,8 +82,27 @@
 	 * case-sensitive substring test.
 	 */
 	public static boolean match(String value, String keywords) {
-		return (keywords.length() > 0 && (value != null) && (value
-				.indexOf(keywords) >= 0));
+		return match(value, keywords, false);
+	}
+
+	/**
+	 * Like match(String, String), but with ignoreCase true letters are compared without regard to
+	 * case, so "abc" is found in "ABC Ltd".
+	 */
+	public static boolean match(String value, String keywords, boolean ignoreCase) {
+		if (keywords.length() == 0 || value == null) {
+			return false;
+		}
+		if (!ignoreCase) {
+			return value.indexOf(keywords) >= 0;
+		}
+		int last = value.length() - keywords.length();
+		for (int i = 0; i <= last; i++) {
+			if (value.regionMatches(true, i, keywords, 0, keywords.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Comparator<Long> longComparator = new Comparator<Long>() {
